A live list DAO is tied to the marktime it was constructed with, so every further page of the same list needs a whole new object with the same user, id and count passed in again. Let one instance load the list at another marktime. When a different page is asked for while an earlier one is still in flight, only the outcome of the latest page should be published, because a late reply would otherwise be mistaken for the page on screen. If the request for a page cannot be built, report the usual failure 58. Existing callers must see no difference.

The constructor takes userid, id, num and marktime, folds them into a GetLiveListRequest, keeps only the resulting JSON in requestJson and forgets the parts. Whatever mapperJson sends afterwards is that one string. The comment in the constructor admits the consequence: moving to a new marktime means building another DAO. For a class whose whole purpose is to fetch a page of a list, that is the awkward part, since marktime is the one value that changes between pages while the other three stay put.

Take a DAO built with userid "7", id "12", num 20 and marktime "100". Today, calling mapperJson(false) twice sends the request for marktime "100" both times, and nothing on the object can make it ask for "200". With the new method, loadPage("200", false) on that same object sends userid "7", id "12", num 20 and marktime "200". To make that possible the three constant values have to be kept as fields, and the serialization has to move out of the constructor into a helper that both paths share.

Reusing one object brings a problem that separate pages should not have to live with. Replies are asynchronous and a successful one is posted as a bare GetLiveListResponse, so nothing I can rely on tells a subscriber which marktime it answers. Suppose the page at "200" is in flight and the user refreshes back to "100". If the "200" reply comes in last, it is published last and probably ends up treated as the fresh list. So I want the DAO itself to know which page is current and to stay silent about the others.

A counter does this with little machinery. loadPage raises pageSerial, mapperJson copies the value into a final local when it sends, and both callbacks compare the copy with the field. In the example the "200" request carries 1 and the refresh carries 2, so the late reply finds 1 against 2 and returns before it touches response or posts anything. Comparing marktime strings instead would be weaker: loading "100", then "200", then "100" again would let the very first reply pass as the current one.

The alternative of cancelling the older request would save some traffic, but the call to Netroid.sendJsonStringRequest does not keep any handle here, and whether it offers one would have to be checked. I also considered a plain setter for marktime, leaving the caller to invoke mapperJson afterwards. That allows the page to change with no request following it, which would silence a pending reply and put nothing in its place. Choosing the page and sending it in one call avoids that.

The failure path needs the same care. A network error for an abandoned page must not publish FailedEvent(58) over a list that loads fine, so the check belongs in onError too, after super.onError(error) so that whatever the listener base does still happens. Serialization can fail as well: the constructor prints the trace today and leaves requestJson null, and I keep that. In loadPage a null result posts FailedEvent(58) and sends nothing. The counter has already moved by then, so an older page cannot turn up after the failure.

Existing use should be untouched. HttpImpl constructs the DAO with its five arguments and calls mapperJson(isview), and that signature and constructor stay. pageSerial only moves in loadPage, so for an object that never calls it the comparison is always 0 against 0 and every reply is published, including both replies when mapperJson is called twice. After a loadPage, mapperJson repeats the page chosen last. I use no locking on the counter, because the callbacks probably arrive on the main thread where the calls are made; that is worth confirming.

A test should pin down four things: that loadPage sends the new marktime with the original userid, id and num; that a success and an error for an older page both post nothing once a newer page is requested; that the newest page posts exactly one outcome; and that two plain mapperJson calls still post two. The class comment also has to describe the new behaviour, and the constructor remark about building another DAO has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * serializes userid, id, num and marktime into a GetLiveListRequest and aims at getlivelist under
  * helperURL. mapperJson sends that JSON through Netroid and parses the reply into a
  * GetLiveListResponse. A parsed response is posted directly, while a null parse, a parse exception
- * or a network failure post FailedEvent(58).
+ * or a network failure post FailedEvent(58). loadPage moves the same list to another marktime and
+ * sends it; replies and failures of pages requested before that are no longer posted.
  */
 package com.ixneza.protocol.dao;
 
@@ -21,31 +22,60 @@
 
 public class GetLiveListDao extends BaseDao {
     private String TAG = "GetLiveListDao";
+    private final String userid;
+    private final String id;
+    private final int num;
+    // JSON of the page chosen last, by the constructor or by loadPage.
     private String requestJson = null;
+    // Raised on every page change, so a reply can be matched to the page it was sent for.
+    private int pageSerial = 0;
     private GetLiveListResponse response;
     String requestUrl = null;
 
     public GetLiveListDao(Context context, String userid, String id, int num, String marktime) {
         super(context);
-        try {
-            // The request is serialized once here, so paging to a new marktime means building
-            // another DAO.
-            requestJson = gson.toJson((new GetLiveListRequest(userid,
-                    id, num, marktime)));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.userid = userid;
+        this.id = id;
+        this.num = num;
+        requestJson = buildRequestJson(marktime);
         requestUrl = WebServiceUrl.helperURL + "getlivelist";
         L.i(TAG, requestUrl);
     }
 
+    private String buildRequestJson(String marktime) {
+        try {
+            return gson.toJson(new GetLiveListRequest(userid, id, num, marktime));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the same list at another marktime. Pages still in flight are superseded: only the
+     * outcome of the page requested last is posted.
+     */
+    public void loadPage(String marktime, boolean isUpdate) {
+        pageSerial++;
+        requestJson = buildRequestJson(marktime);
+        if (requestJson == null) {
+            postEvent(new FailedEvent(58));
+            return;
+        }
+        mapperJson(isUpdate);
+    }
+
     public void mapperJson(boolean isUpdate) {
+        final int serial = pageSerial;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
                 try {
                     L.d(TAG, arg0);
+                    if (serial != pageSerial) {
+                        return;
+                    }
                     response = gson.fromJson(arg0, new TypeToken<GetLiveListResponse>() {
                     }.getType());
                     // Empty reply bodies parse to null under gson and are reported with the same
@@ -64,6 +94,9 @@
 
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (serial != pageSerial) {
+                    return;
+                }
                 postEvent(new FailedEvent(58));
             }
 
